The meet-up list can show rows in the wrong order, with gaps or duplicates, after a reload. A first-page reload (pull to refresh, returning to the screen, or publishing a meet-up) resets the paging offset. It does not stop load-more work that is already waiting or in flight. When such a late load-more answer arrives, it is appended under the fresh first page and moves the offset on from the reset value. An older first-page answer can also overwrite a newer one. Paging should only ever extend the first page that is currently showing, and answers that belong to an earlier load should have no effect.

Two request paths feed this list. The index request fills the first page and the banners. The offset request, driven from onLoadMore and getMoreDatas, appends later pages. Both share the field offs, and today they also share the working list datas. initData and the "10" branch of the UpdateEvent handler reset offs to 10, empty the adapter and start a new index request. Neither does anything about load-more work already under way. onLoadMore posts a runnable with a 2000 ms delay that clears datas and requests getMoreDatas(offs). When that answer arrives, doOnNext advances offs by num and appends whatever came back. Nothing in that callback checks whether the list it appends to is still the list the request was made for.

That gap produces visible damage. Take a user who has paged once, so offs is 15, and whose next load-more for offset 15 is in flight. They pull to refresh, and 2000 ms later initData runs: offs becomes 10, the adapter is emptied, and a new index request starts. The index answer puts rows 0 to 9 back. Then the stale offset-15 answer arrives. The present code appends rows 15 to 19 right after row 9 and sets offs to 15. The next load-more asks for offset 15 again, so rows 15 to 19 appear a second time, and rows 10 to 14 never appear at all.

The same thing happens when onStart reloads while a load-more runnable is still waiting on the handler. The runnable fires after the reset and requests offset 10. Depending on which answer lands first, rows 10 to 14 can flash into an otherwise empty list before the first page replaces them. Two index requests started close together, say onStart followed by a refresh, can also answer out of order, so the older first page wins.

The shared datas list makes this harder to reason about. The load-more runnable clears the very list the first-page path just filled, and the "no more" branches replace datas with a fresh ArrayList. After a load-more, the field no longer means "the first page" at all.

The cause is that a request's answer has no idea which first page it belongs to. My fix is to give each first-page reload a generation number. The field pageGeneration increases on every reload. Each request captures the value current when it starts, and its callback compares that value with the field before touching anything. The index request checks only the generation. A load-more answer must also match the current offset: the offset it was sent with has to equal offs when it lands. If two load-mores ever ended up in flight for the same offset in one generation, the second to arrive finds offs already advanced, so it is dropped instead of duplicating rows.

I considered cancelling the subscriptions outright by keeping each Disposable. RxJavaObserver is the project's own observer, though, and this class only touches it through doOnNext and doNoHasData. I would have to assume how it handles onSubscribe and errors. A generation counter stays inside this class, needs no change to that helper, and gives the same outcome for the list. The network call still completes, but its answer is ignored.

For the load-more runnable sitting on the handler, ignoring is not the only tool, because Handler.removeCallbacks is available. I keep the posted runnable in a field. A reload removes it, so a waiting load-more never starts a request for a page that no longer exists. If onLoadMore is called again while a runnable is still waiting, the old one is removed and the new one posted, so at most one waits at a time. The runnable also rechecks the generation when it runs, which covers a reload that happens in the same main-thread turn.

initData and the "10" branch of the UpdateEvent handler currently repeat the same five reload statements. Both now call one reload method. That method bumps the generation, cancels the waiting load-more, resets offs to 10, empties the adapter and datas, starts the index request with the new generation, and notifies the adapter. The visible order stays as it is: the adapter is still emptied before the asynchronous request, and rows still disappear at once. Only the bookkeeping around that order is new.

Load-more stops using datas. It copies each page into a local list before appending it, and the "no more" branches pass a fresh empty list to madapter.addAll, as they do today. So datas keeps its single meaning, the current first page. The field comment and the class header are rewritten to say this, and the offs comment now says that only answers belonging to the current generation and offset advance it.

onDestroy already unregisters from EventBus. It now also bumps the generation and removes the waiting runnable. Any index or load-more answer that comes back after the fragment is destroyed then finds a different generation and changes nothing. This is part of the same rule, that only the live first page may be changed, rather than a separate guard.

Several behaviours stay as they are. offs still advances by num whenever a current answer arrives, including empty ones and short pages. Both the empty-list branch and doNoHasData still add zero items, which is what switches the adapter to its no-more layout. The offline branch still calls pauseMore. The 2000 ms delays in onLoadMore and refresh remain, and so does the swipe spinner timing. The banner update sits behind the same generation check, so a stale index answer no longer overwrites newer banners either.

Edge cases follow from the checks. A stale answer is simply dropped, and that leaves the adapter in a sound state. If a reload happened, the adapter was cleared and is refilled by the current index answer. If the offset did not match, the matching answer has already appended its page. The offline path behaves as before: pauseMore shows the error view, onErrorShow calls resumeMore, and the next onLoadMore captures whatever generation is current then. Integer overflow of the generation is not a practical concern.

Running the earlier example with the new lines: the refresh raises the generation from, say, 3 to 4 and resets offs to 10. The offset-15 answer carries generation 3, so it is logged and discarded, and offs stays 10. The next load-more asks for offset 10 and the list reads 0 to 14 in order. Without any reload, one load-more at offset 10 in generation 3 arrives with generation 3 and offset equal to offs. Exactly as now, it appends rows 10 to 14 and moves offs to 15.

A test should script the two request answers through a fake interface and pin down several things. A load-more answer that arrives after a reload adds nothing and leaves offs at 10. An older index answer arriving after a newer one does not replace it. A waiting load-more runnable never issues its request once initData or a "10" UpdateEvent has run. In the undisturbed case, offsets still go 10, 15, 20, and the no-more layout still appears after an empty page.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of golf meet-ups headed by a rotating banner. The first
  * page and the banners come from one index request, and later pages come from an offset request.
  * initUI builds the adapter, the banner header and the menu button, and initEvent hooks up the
- * refresh gesture. Every onStart reloads the first page through initData. The field datas and the
- * offset offs are shared by the first-page load and load-more: each first-page load sets offs back
- * to 10, and each load-more response moves it on by num. EventBus events arrive on the main thread
+ * refresh gesture. Every onStart reloads the first page through initData. Each first-page reload
+ * sets the offset offs back to 10 and starts a new page generation; each load-more response that
+ * still belongs to that generation and offset moves offs on by num, and any other response, from
+ * either request, is dropped so it cannot touch the list that is showing. EventBus events arrive
+ * on the main thread
  * and either rebind rows, reload the user's avatar data, or reload the list after a meet-up is
  * published.
  */
@@ -78,21 +80,32 @@
     private Handler handler = new Handler();
     private RecyclerArrayAdapter<MeetUpIndexBean.MeetUpModels> madapter;
     /**
-     * Working list. After an index load it holds the whole first page. During load-more it is
-     * cleared first, so it holds only the newly fetched page, and that page is what gets appended
-     * to madapter.
+     * The current first page. It is emptied when a reload starts and filled by the index response.
+     * Load-more pages are appended to madapter from their own lists and never pass through here.
      */
     private List<MeetUpIndexBean.MeetUpModels> datas = new ArrayList<>();
     /**
      * Offset for the next load-more request. It is set to 10 whenever the first page reloads and
-     * grows by num after every load-more response, empty ones included. With num 5 the requests
-     * use offsets 10, 15, 20 and so on.
+     * grows by num after every load-more response that belongs to the current generation and was
+     * sent with this offset, empty ones included. With num 5 the requests use offsets 10, 15, 20
+     * and so on. Responses from an older generation or for another offset leave it alone.
      */
     private int offs = 10;
     /**
      * Page size sent with each load-more request, and the step by which offs advances.
      */
     private int num = 5;
+    /**
+     * Raised on every first-page reload and when the fragment is destroyed. Each request remembers
+     * the value it started with, and its response is dropped once the value has moved on, so an
+     * answer for an older first page can neither replace nor extend the list that is showing.
+     */
+    private int pageGeneration = 0;
+    /**
+     * The load-more runnable waiting on handler, kept so a reload or a newer load-more can remove
+     * it before it issues a request. It is null when nothing is waiting.
+     */
+    private Runnable pendingLoadMore;
     private ImageView btnIv;
     private Dialog dialog;
     /**
@@ -123,14 +136,47 @@
     //获取数据
     @Override
     protected void initData() {
-        // Resetting offs here keeps load-more in step with the fresh first page. The adapter is
-        // emptied before the asynchronous request, so old rows disappear at once and the response
-        // fills the list later on the main thread.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh first page. The generation moves on, so a load-more that is still waiting is
+     * removed and any request already in flight is ignored when it answers. Resetting offs keeps
+     * load-more in step with the fresh first page. The adapter is emptied before the asynchronous
+     * request, so old rows disappear at once and the response fills the list later on the main
+     * thread.
+     */
+    private void reloadFirstPage() {
+        pageGeneration++;
+        cancelPendingLoadMore();
         offs = 10;
         madapter.clear();
         datas.clear();
-        getPlayBallData();
+        getPlayBallData(pageGeneration);
         madapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * A load-more response is only applied when it belongs to the current generation and was
+     * requested at the offset that is still expected next.
+     */
+    private boolean isStaleMore(int offset, int generation) {
+        if (isCurrentPage(generation) && offset == offs) {
+            return false;
+        }
+        LogUtil.i(TAG, "丢弃过期的加载更多：offest=" + offset + " 当前offest=" + offs);
+        return true;
     }
 
     @Override
@@ -235,7 +281,7 @@
     }
 
     //数据
-    private void getPlayBallData() {
+    private void getPlayBallData(final int generation) {
         // Single request whose response carries both the meet-up rows and the banner list.
         Observable<Response<MeetUpIndexBean>> observable = ExampleApplication.rxJavaInterface.getMeetUpIndex();
         observable.subscribeOn(Schedulers.io())
@@ -243,6 +289,12 @@
                 .subscribe(new RxJavaObserver<MeetUpIndexBean>() {
                     @Override
                     protected void doOnNext(MeetUpIndexBean meetUpIndexBean) {
+                        // A newer reload has started since this request, so its answer, rows and
+                        // banners alike, must not replace what the newer one shows.
+                        if (!isCurrentPage(generation)) {
+                            LogUtil.i(TAG, "丢弃过期的首页数据");
+                            return;
+                        }
                         //MeetUp
                         if (meetUpIndexBean != null) {
                             // Clearing again here makes the response replace, rather than add to,
@@ -353,6 +405,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers and waiting load-more runnables that outlive the fragment are dropped.
+        pageGeneration++;
+        cancelPendingLoadMore();
         EventBus.getDefault().unregister(this);
     }
 
@@ -385,15 +440,11 @@
     public void onEventMainThread(UpdateEvent event) {
         // Any message other than "10" is ignored.
         switch (event.getMessage()) {
-            // Message "10" follows publishing a meet-up. The first page is reloaded, like
-            // initData, and offs is reset the same way.
+            // Message "10" follows publishing a meet-up. The first page is reloaded exactly like
+            // initData, which also resets offs and drops any load-more still under way.
             case "10"://发布了约球
                 LogUtil.i(TAG, "发布新的约球-- ");
-                offs = 10;
-                madapter.clear();
-                datas.clear();
-                getPlayBallData();
-                madapter.notifyDataSetChanged();
+                reloadFirstPage();
                 break;
         }
     }
@@ -402,23 +453,30 @@
     @Override
     public void onLoadMore() {
         // After 2000 ms, being offline pauses load-more so the error view can offer a retry.
-        // Otherwise datas is cleared, so it will hold only the next page when getMoreDatas appends
-        // it.
-        handler.postDelayed(new Runnable() {
+        // Otherwise the next page is requested at offs. The generation current now goes with the
+        // request; a reload in the meantime removes this runnable, and a second call while it is
+        // still waiting replaces it, so at most one load-more waits at a time.
+        final int generation = pageGeneration;
+        cancelPendingLoadMore();
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
+                if (!isCurrentPage(generation)) {
+                    return;
+                }
                 if (!Utils.isNetworkConnected(getContext())) {
                     madapter.pauseMore();
                 } else {
-                    datas.clear();
-                    getMoreDatas(offs);
+                    getMoreDatas(offs, generation);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
     }
 
     //加载更多
-    private void getMoreDatas(int offset) {
+    private void getMoreDatas(final int offset, final int generation) {
         Observable<Response<List<MeetUpIndexBean.MeetUpModels>>> observable
                 = ExampleApplication.rxJavaInterface.getMeetUpMore(offset, num);
         observable.subscribeOn(Schedulers.io())
@@ -426,13 +484,18 @@
                 .subscribe(new RxJavaObserver<List<MeetUpIndexBean.MeetUpModels>>() {
                     @Override
                     protected void doOnNext(List<MeetUpIndexBean.MeetUpModels> meetUpModels) {
+                        // An answer for an older first page or another offset is dropped, so it
+                        // neither appends rows nor moves offs.
+                        if (isStaleMore(offset, generation)) {
+                            return;
+                        }
                         if (meetUpModels.size() > 0) {
                             // offs advances by num no matter how many rows came back. A short page
                             // of 3 rows still moves the offset from 10 to 15.
                             offs = offs + num;
                             LogUtil.i(TAG, "有数据：" + "offest=" + offs);
-                            datas.addAll(meetUpModels);
-                            madapter.addAll(datas);
+                            List<MeetUpIndexBean.MeetUpModels> page = new ArrayList<MeetUpIndexBean.MeetUpModels>(meetUpModels);
+                            madapter.addAll(page);
                             madapter.notifyDataSetChanged();
                         } else {
                             offs = offs + num;
@@ -440,20 +503,21 @@
                             // A fresh empty list is added so the adapter receives zero items. That
                             // switches the list to its no-more layout and stops further load-more
                             // calls.
-                            datas = new ArrayList<MeetUpIndexBean.MeetUpModels>();
-                            madapter.addAll(datas);
+                            madapter.addAll(new ArrayList<MeetUpIndexBean.MeetUpModels>());
                             madapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void doNoHasData() {
+                        if (isStaleMore(offset, generation)) {
+                            return;
+                        }
                         // An empty server result ends paging the same way as an empty list and
                         // still advances offs.
                         offs = offs + num;
                         LogUtil.i(TAG, "没有数据：" + "offest=" + offs);
-                        datas = new ArrayList<MeetUpIndexBean.MeetUpModels>();
-                        madapter.addAll(datas);
+                        madapter.addAll(new ArrayList<MeetUpIndexBean.MeetUpModels>());
                         madapter.notifyDataSetChanged();
                     }
                 });
